When the listener switches chapters quickly on the audio player page, a slow load for the earlier chapter can still finish after the later choice and take the page back to a chapter nobody wants any more. This also happens when the later chapter is already cached. Only the most recently requested chapter should deliver a result or an error. Loads that have been overtaken should be abandoned.

Each call to `playChapter` that misses `audioInfoCache` subscribes to `bookRepository.fetchPage` and adds the subscription to `disposables`. Nothing there relates one load to the next, so two calls in a row leave two loads running, and each has its own `PlaybackResultHandler` carrying its own `chapterId` and `key`. Whichever response arrives last has the final word, regardless of which chapter was asked for last. The cached branch has the same gap: it sets `this.chapterId`, publishes to `audioInfoState` and returns, while an earlier load keeps running.

Take `audioType` 1 and book 7, with "12:1" cached and "11:1" not. `playChapter(11, 7)` starts a load, then `playChapter(12, 7)` publishes chapter 12 at once and sets `chapterId` to 12. Under the present lines the response for 11 still reaches a `PlaybackResultHandler` built for chapter 11, which probably publishes it and moves `chapterId` back to 11. Under the new lines the second call first disposes the load for 11, so chapter 12 stays. If neither chapter is cached and 12 answers before 11, the present code hands over 12 and then 11, while the new code hands over only 12.

I keep the running load in a private field, `chapterRequest`, and drop it at the top of `playChapter`, before the cache lookup, so that both branches are covered. `CompositeDisposable.remove` disposes the subscription as well as taking it out of the container, so finished loads no longer pile up in `disposables` either. A `SerialDisposable` placed inside `disposables` would be shorter, but clearing the container would dispose it for good, and every later load would then be cancelled as soon as it was set. Comparing keys when a result arrives would also work, but it would let useless requests run on and would need the same check on the error path.

Disposing also silences the error callback of an overtaken load, which is right, because a failure for chapter 11 means nothing once 12 is wanted. There is one cost: an abandoned chapter is not stored in `audioInfoCache` by its handler, if that is where the storing happens, so going back to it means a fresh load. Asking again for the chapter that is still loading restarts its load instead of running two side by side. `AudioFragment` calls `playChapter` with the current `chapterId`, so this can occur, and the caller still gets its result. The signature is unchanged, so the calls from `PlaylistHandler` and `PlayerLiveDataObserver` need no adjustment.

A test should control when `fetchPage` answers. It should request 11 and then 12, let 11 answer last, and check that `audioInfoState` and `chapterId` stay on 12. It should repeat this with 12 already cached, and again with the load for 11 failing, where no error handling may run. A single uncached request must still deliver its result. This relies on `playChapter` and the callbacks sharing the main thread, which is probably so but still has to be checked.

@@ -54,6 +54,9 @@
     @JvmField val messageSubject = PublishSubject.create<String>()
     @JvmField val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** The latest chapter load, also held in [disposables]; the next [playChapter] drops it. */
+    private var chapterRequest: io.reactivex.disposables.Disposable? = null
+
     @JvmField var currentMetadata: MediaMetadataCompat? = null
     @JvmField var lastPlaybackState: PlaybackStateCompat = MediaSessionDefaults.EMPTY_PLAYBACK_STATE
     @JvmField val playbackState = w0_2<PlaybackState>().apply { i(PlaybackState.STATE_NONE) }
@@ -101,8 +104,13 @@
         progressHandler.removeCallbacksAndMessages(null)
     }
 
-    /** Loads (or takes from the cache, key "chapter:audioType") the chapter's audio and publishes it. */
+    /**
+     * Loads (or takes from the cache, key "chapter:audioType") the chapter's audio and publishes it.
+     * Only the latest call counts: a load still running for an earlier one is dropped, also when
+     * this chapter comes from the cache.
+     */
     fun playChapter(chapterId: Int, bookId: Int) {
+        dropChapterRequest()
         val key = "$chapterId:$audioType"
         val cached = audioInfoCache.get(key)
         if (cached != null) {
@@ -110,8 +118,18 @@
             audioInfoState.onNext(Resource(resource.LoadSuccess, cached))
             return
         }
-        disposables.add(bookRepository.fetchPage(bookId, chapterId, audioType)
-            .subscribe({ PlaybackResultHandler(this, chapterId, bookId, key).invoke(it) }, { PlayerErrorHandler(this, 0).invoke(it) }))
+        val request = bookRepository.fetchPage(bookId, chapterId, audioType)
+            .subscribe({ PlaybackResultHandler(this, chapterId, bookId, key).invoke(it) }, { PlayerErrorHandler(this, 0).invoke(it) })
+        chapterRequest = request
+        disposables.add(request)
+    }
+
+    /** Disposes the previous chapter load, so neither its result nor its error arrives any more. */
+    private fun dropChapterRequest() {
+        val request = chapterRequest ?: return
+        chapterRequest = null
+        // remove() also disposes it
+        disposables.remove(request)
     }
 
     /**
